Once one of the gift animations starts, nothing can halt it. Its worker runs through every frame, even when the screen has gone to the background. If a second animation starts before the first ends, both write to the one shared frame and the picture flickers between them.

Only one animation should be on display at a time, with the newest start replacing whatever is playing. Callers also need to pause, resume and stop the current animation, leaving its last frame in place. An animation that is replaced or stopped must not report completion; one that plays through reports as today.

Both playback methods follow the same pattern today. Each starts an anonymous thread that walks the list, sleeps, runs the frame through eraseBG and assigns the result to ImageRenderer.curBitmap. The first sleeps 20 ms per frame and ends silently. The second sleeps 25 ms per frame, sets isComplete and calls mAnimationComplete.triggerCall. Neither keeps a reference to its thread, and neither loop tests any condition between frames, so once it has started there is no handle by which anyone can influence it.

The more visible defect is the shared slot. curBitmap is reached through the class name, so it is a single static field, and every worker writes to it without asking whether another one is doing the same. Two overlapping playbacks therefore alternate their frames in it, and the renderer side picks up whichever bitmap was stored last.

A concrete case helps. Suppose a 30-frame list starts through getFirstGifFromBitmap at time 0 and a 90-frame list starts through getSecondGifFromBitmap at 200 ms. Leaving processing time aside, the first worker has published about ten frames by then and has about twenty left. From 225 ms until 600 ms both workers store frames, so the two animations are shuffled together for nearly 400 ms.

What I want is ownership of the slot: exactly one playback is active, and only the active one may store a frame. In the same example, the start at 200 ms makes the second playback the active one. The first worker prepares at most one more frame, finds that it no longer owns the slot, and returns without storing it. From 225 ms onwards only the second list appears, and its completion still arrives no earlier than 2450 ms, which is 200 plus 90 times 25.

The ownership has to be static, not per instance, because the thing being protected is static. HuntGiftAR holds its own private ImageProcessing, while HuntGiftFragment creates a separate one for slicing. A per-instance marker would let two instances overwrite each other exactly as they do now. It also follows that the controls should be static methods: the fragment probably knows best when the screen goes away, and it has no route to the private instance that does the playing.

I consider interrupting the thread instead, since that is the usual way to stop a Java worker. It does not fit here. The catch block sits inside the loop and deliberately treats an interrupt as skipping one frame, after which the loop carries on. Turning that into a stop would change what an interrupt means, and it would still not cover an interrupt landing during eraseBG, where nothing throws. A comparison against the active playback, made at the moment of storing, covers every timing.

That comparison and the store must happen under one lock. If a worker checked first and assigned afterwards without holding it, a new playback could start between the two steps and a stale frame would slip in after the switch. With publish doing both inside PLAYBACK_LOCK, and startPlayback changing activePlayback inside the same lock, no frame of the old playback can land once the start call has returned. eraseBG stays outside the lock, because it goes through 450 by 450 pixels per frame and a caller on the UI thread should not have to wait for that.

Pausing fits in the same place. While the playback is active and paused, publish waits on the lock, so the frame already prepared is held and not lost. Take a 90-frame list paused just after its fortieth frame, at about 1010 ms. Today there is no way to ask for that: the remaining 50 frames run on and triggerCall(true) follows at 2250 ms at the earliest. With the new lines the worker readies frame 41 and waits. If resume comes at 6010 ms, frame 41 appears at once, the other 49 take at least 1225 ms, and completion comes no earlier than 7235 ms.

Every transition has to wake a waiting worker, or a paused playback that is then stopped would leave its thread waiting for good. So starting, stopping, pausing and resuming all call notifyAll, and the wait loop tests both ownership and the paused flag again. A playback that is paused and then neither resumed, stopped nor replaced does keep its thread, and through the inner class its activity, alive. That is the price of being able to resume, and the comment on pausePlayback says so.

Completion needs the same care. The worker gives up the active slot in finish and reports only if it still owned it, so a replaced or stopped playback stays quiet. I could call triggerCall(false) for those, since the parameter seems to invite it. However, the value passed today is always true, so a listener may well ignore it and treat any call as the end of the animation. Silence is the safer contract, and I write it down on the interface and on the constructor that takes the callback.

The callback itself runs outside the lock and after the slot has been released. A listener can therefore start the next playback from inside triggerCall without having it mistaken for the one that is just ending. It still runs on the worker thread, as it does now. A pause that arrives after the last frame has been stored does not delay the report, because there is no frame left to hold back.

Some edges stay as they are. An empty list still goes straight to completion for the second kind of playback. An interrupt still costs only the frame in hand: during a pause, the held frame is dropped and the next one waits in its turn. stopPlayback does not clear curBitmap, so the last frame stays on display, and calling any control while nothing plays does nothing.

One consequence deserves a check on the calling side. Replacing means that a caller who restarts an animation more often than its frame delay would never see a frame, since each start cancels the previous one before its first store. HuntGiftAR passes firstBitmapFramesList to getFirstGifFromBitmap, presumably once per trigger such as a tap; that has to be confirmed before relying on it.

Tests should pin down the ordering and not exact timings. Starting the second list during the first must let no frame of the first into curBitmap after the call returns, and must yield exactly one triggerCall(true). Stopping midway must freeze curBitmap and yield no call. Pausing must freeze it too, resuming must continue with the very next frame, and stopping or replacing a paused playback must let its thread end. An undisturbed run of either kind should still store every frame in list order.

@@ -4,6 +4,8 @@
  * storing the result in ImageRenderer.curBitmap, where the renderer side reads it. The first
  * playback runs at about 20 ms per frame and gives no notice when it ends. The second runs at
  * about 25 ms per frame and then reports completion through the AnimationComplete callback.
+ * Only one playback is active at a time: starting another replaces it, and the active one can be
+ * paused, resumed or stopped.
  */
 package com.cybemex.mobilefirst.inStore.retailar.holidayhunt.arrender;
 
@@ -21,6 +23,14 @@
  */
 
 public class ImageProcessing {
+
+    /** Guards activePlayback, its paused flag and every write to ImageRenderer.curBitmap. */
+    private static final Object PLAYBACK_LOCK = new Object();
+    /**
+     * The only playback allowed to publish frames, or null. It is static because
+     * ImageRenderer.curBitmap is one slot shared by all instances.
+     */
+    private static Playback activePlayback;
 
     private Activity mActivity;
     private GifDecoder mGifDecoder;
@@ -40,7 +50,7 @@
 
     /**
      * Use this constructor when getSecondGifFromBitmap will be called, because only this one sets
-     * the completion callback.
+     * the completion callback. A playback that is replaced or stopped never calls it.
      */
     public ImageProcessing(Activity activity, AnimationComplete animationComplete){
         this.mActivity =  activity;
@@ -59,6 +69,38 @@
         secListOfBitmaps = new ArrayList<>();
         firListOfBitmapsPng = new ArrayList<>();
         secListOfBitmapsPng = new ArrayList<>();
+    }
+
+    /**
+     * Holds the active playback, whichever instance started it, at its current frame. Its thread
+     * stays alive until the playback is resumed, stopped or replaced.
+     */
+    public static void pausePlayback() {
+        setPaused(true);
+    }
+
+    public static void resumePlayback() {
+        setPaused(false);
+    }
+
+    /**
+     * Ends the active playback, whichever instance started it. The last published frame stays in
+     * ImageRenderer.curBitmap and completion is not reported.
+     */
+    public static void stopPlayback() {
+        synchronized (PLAYBACK_LOCK) {
+            activePlayback = null;
+            PLAYBACK_LOCK.notifyAll();
+        }
+    }
+
+    private static void setPaused(boolean paused) {
+        synchronized (PLAYBACK_LOCK) {
+            if (activePlayback != null) {
+                activePlayback.paused = paused;
+                PLAYBACK_LOCK.notifyAll();
+            }
+        }
     }
 
     /**
@@ -122,6 +164,72 @@
     }
 
     /**
+     * One run through a frame list on its own thread. It ends early, without reporting, as soon as
+     * it is no longer the active playback.
+     */
+    private class Playback implements Runnable {
+        private final ArrayList<Bitmap> frames;
+        private final long frameDelay;
+        private final boolean reportsCompletion;
+        private boolean paused;
+
+        Playback(ArrayList<Bitmap> frames, long frameDelay, boolean reportsCompletion) {
+            this.frames = frames;
+            this.frameDelay = frameDelay;
+            this.reportsCompletion = reportsCompletion;
+        }
+
+        @Override
+        public void run() {
+            for (Bitmap bitmap : frames) {
+                try {
+                    Thread.sleep(frameDelay);
+                    if (!publish(eraseBG(bitmap, 0xFF000000))) return;
+                } catch (InterruptedException e) {
+                    // An interrupt skips only that frame; the loop carries on with the next frame.
+                    e.printStackTrace();
+                }
+            }
+            if (finish() && reportsCompletion) {
+                isComplete = true;
+                // The callback runs on this worker thread, not the UI thread, so listeners must
+                // switch threads before touching views.
+                mAnimationComplete.triggerCall(isComplete);
+            }
+        }
+
+        /** Waits while paused, then stores the frame, or returns false if no longer active. */
+        private boolean publish(Bitmap frame) throws InterruptedException {
+            synchronized (PLAYBACK_LOCK) {
+                while (activePlayback == this && paused) {
+                    PLAYBACK_LOCK.wait();
+                }
+                if (activePlayback != this) return false;
+                ImageRenderer.curBitmap = frame;
+                return true;
+            }
+        }
+
+        private boolean finish() {
+            synchronized (PLAYBACK_LOCK) {
+                if (activePlayback != this) return false;
+                activePlayback = null;
+                return true;
+            }
+        }
+    }
+
+    private void startPlayback(ArrayList<Bitmap> bitmaps, long frameDelay, boolean reportsCompletion) {
+        Playback playback = new Playback(bitmaps, frameDelay, reportsCompletion);
+        synchronized (PLAYBACK_LOCK) {
+            activePlayback = playback;
+            // Wakes a paused predecessor so that its thread can end.
+            PLAYBACK_LOCK.notifyAll();
+        }
+        new Thread(playback).start();
+    }
+
+    /**
      * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to color becomes 0
      * (fully transparent). With 0xFF000000, pure opaque black is cleared but a near-black
      * 0xFF010101 is kept.
@@ -152,40 +260,15 @@
     public void getFirstGifFromBitmap(ArrayList<Bitmap> bitmaps) {
         // Returns at once; the worker thread replaces the shared frame about every 20 ms plus
         // processing time, so 30 frames take at least 600 ms.
-        new Thread(() -> {
-
-            for (Bitmap bitmap : bitmaps) {
-                try {
-                    Thread.sleep(20);
-                    ImageRenderer.curBitmap = eraseBG(bitmap, 0xFF000000);
-                } catch (InterruptedException e) {
-                    // An interrupt skips only that frame's wait; the loop carries on with the next
-                    // frame.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startPlayback(bitmaps, 20, false);
     }
 
     public void getSecondGifFromBitmap(ArrayList<Bitmap> bitmaps) {
-        new Thread(() -> {
-            for (Bitmap bitmap : bitmaps) {
-                try {
-                    // With 25 ms per frame, a full 90-frame list plays for at least 2.25 s.
-                    Thread.sleep(25);
-                    ImageRenderer.curBitmap = eraseBG(bitmap, 0xFF000000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            isComplete = true;
-            // The callback runs on this worker thread, not the UI thread, so listeners must switch
-            // threads before touching views.
-            mAnimationComplete.triggerCall(isComplete);
-        }).start();
-    }
-
+        // With 25 ms per frame, a full 90-frame list plays for at least 2.25 s.
+        startPlayback(bitmaps, 25, true);
+    }
+
+    /** Called only when a playback reaches its end, not when it is replaced or stopped. */
     public interface AnimationComplete{
         void triggerCall(boolean isComplete);
     }
